When a subsystem's maintenance cost comes out as null or NaN, the costs panel ranks it as if it were 0 and says nothing. Someone puzzled by a report has no trail showing which subsystems had no result. The application log should name them, identify the tree they belong to and say how many were calculated. The ordering and the stored costs must stay as they are.

The weak point is `value`, which turns null and NaN into 0 so that sorting has a number to work with. Its comment says that the map and the table keep the raw value, so the data itself is not falsified. The fact that a calculation produced nothing usable is still passed over in silence: `calculate` stores the list and the map in the context and returns. With real costs of 12 and 0 and a third of NaN, the last two compare as equal, and nothing in the log separates a subsystem that costs nothing from one whose cost could not be worked out.

I want the report made once, at the end of `calculate`, when the list and the map are complete. Logging inside `value` looks tempting because the substitution happens there, but a sort helper runs many times for the same element, so one bad subsystem would produce a burst of repeated lines. Throwing a `ProbabilisticException` would be worse: a chain with one missing cost would lose the whole panel, which today still opens. A single warning that lists all affected names is enough to start an investigation.

The test for a missing cost should exist only once. If the log had its own copy of the null and NaN check, the two could drift apart and the warning would stop describing what the sort does. So I move that condition into `isMissing` and let `value` use it; `value` still gives 0 for null and NaN and the number itself for everything else. Infinite costs are not treated as missing, because `value` passes them through unchanged and a message about sorting as 0 would be false for them.

For the example above, with a root named Plant and the NaN belonging to Pump, the present lines log nothing. The new ones write a warning that 1 of 3 subsystems under Plant have no maintenance cost and sort as 0, followed by [Pump]. With costs 12, 5 and 0 there is no warning, only a FINE message giving the count of 3, which a usual logging setup probably hides. A genuine 0 therefore never raises an alarm. The names come in the order of the sorted list, so the message follows the same order as the stored data.

I use `java.util.logging` since it needs no further dependency; whether the rest of the program routes its messages elsewhere still has to be checked. Both the dialog and the report action construct this panel, so each opening writes its own message, which seems right as each one recalculates. A test should attach a handler to the logger and pin down three things: one warning naming exactly the null and NaN subsystems, no warning when a cost is a real 0, and an unchanged list and map in the context in both cases.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +46,8 @@
  */
 @SuppressWarnings("serial")
 public class CRMCMainPanelNew extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(CRMCMainPanelNew.class.getName());
 
     private final Window window;
     private final CRMCContext context;
@@ -90,13 +94,39 @@
         });
         context.setSsList(ssList);
         context.setMapData(mapData);
+        logCosts(chain.getRootSubsystem(), ssList, mapData);
+    }
+
+    /**
+     * Logs how many costs were calculated and warns about the subsystems without one, because the
+     * sort alone does not tell them from a real cost of 0.
+     */
+    private static void logCosts(Subsystem root, List<Subsystem> ssList, HashMap<Subsystem, Double> mapData) {
+        List<String> missing = new ArrayList<String>();
+        for (Subsystem ss : ssList) {
+            if (isMissing(mapData.get(ss))) {
+                missing.add(ss.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Maintenance costs calculated for {0} subsystems under {1}",
+                    new Object[] {ssList.size(), root.getName()});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} subsystems under {2} have no maintenance cost and sort as 0: {3}",
+                    new Object[] {missing.size(), ssList.size(), root.getName(), missing});
+        }
+    }
+
+    private static boolean isMissing(Double d) {
+        return d == null || d.isNaN();
     }
 
     /**
      * Maps null and NaN to 0 for sorting only; the map and the table still hold the raw value.
      */
     private static double value(Double d) {
-        return d == null || d.isNaN() ? 0 : d;
+        return isMissing(d) ? 0 : d;
     }
 
     private void initComponents() {
